The old parameter screen's tests prove only one real write to the board: 4.02 into the single-cell charge protection row. The ends of that row's 1V~5V range are checked against the board only on the refused side above 5V. The low-temperature rows are tested for signed values and inclusive bounds without a board at all. So nothing shows that a negative temperature reaches the board's EEPROM correctly as one byte, or that an accepted bound is actually stored. The tests should cover both ends of the voltage range and a signed temperature write on the connected board.

Today the connected test, showsTheBoardsValuesAndWritesARow, does four things. It waits for the EEPROM read by polling until the pack_low_voltage row equals the board's value at 36. It compares every row with the board's bytes. It then writes one value, 4.02, into single_charge_protect_vol and polls the board until the two bytes at 128 hold 4020. After that it checks that 5.1 and "-" are refused and that 4020 survives. The unconnected test, boundsAreInclusiveAndTemperaturesSigned, enters -20 and 40 into charge_low_temp_protect_vol and reads back only the screen text.

That leaves two gaps in what the board is shown to receive. First, the voltage range 1V~5V is exercised only at 4.02 and at 5.1. Nobody checks that 1 or 5 themselves are accepted and stored, or that a value just under 1 is refused. Second, the comment on the rows table says a stored 236 reads as -20 through the byte cast. But no test ever writes a negative temperature to the board. The unconnected test says "temperatures signed" in its name, yet the board is never read there. A screen that shows "-20℃" while sending the wrong byte, or writing two bytes and clobbering the restore value at 155, would pass every current test.

I want two new connected tests rather than longer versions of the existing ones. Packing more writes into showsTheBoardsValuesAndWritesARow would make its final assertion, that the board still holds 4020, depend on a longer chain of steps. A failure there would also say less about which write went wrong. Keeping the unconnected test as it is also matters. It pins the screen-side parsing without a board, and I must not loosen it.

Both new tests need the same two waits the first test already spells out inline: the wait for the EEPROM read, and the poll of the board until some bytes equal a value. Written out each time, every poll is an anonymous Callable of about seven lines. So I pull them into two private helpers next to open and enter. waitForRead computes the expected pack_low_voltage text from eepromValue(36, 4) / 1000f + "V" and waits under the same label, "the EEPROM read". waitForBoard takes a description, an address, a length and an expected value, and polls eepromValue until it matches. The existing test then calls these helpers in place of its inline callables. Its local last stays, because the rows table still uses it as the expected pack_low_voltage text. Nothing it asserts changes. The waits it performs are the same conditions under the same descriptions, just routed through the helpers.

The helpers declare throws Exception. Every test method that calls them already throws Exception, so this compiles whether or not waitFor itself declares a checked exception. The captured parameters are final so the anonymous Callable can read them, matching how last is captured today.

The first new test, writesBothEndsOfTheCellVoltageRange, connects, opens and waits for the read. It then enters "1" and waits for the modify_success toast and for the board to hold 1000 at 128. Next it enters "5" and waits for 5000. For the second write I rely on the board poll rather than a second waitForToast. The latest toast is already modify_success from the first write, so a second toast wait probably returns at once and proves nothing. Only the poll of the board is meaningful there, and a comment says so.

To check the displayed text after these writes, I reuse the approach the first test already uses. It wipes field 128 in BlueSettingManager's work data, calls refreshSettings, waits until getField128 returns the stored value, and opens a fresh screen. That gives a screen whose text comes from a real read and not from whatever the dialog left behind. The expected text then follows the rows table's own formula: 5000 / 1000f is 5.0, so the row must read "5.0V". I avoid guessing how the screen formats a typed "5" directly on the same activity. The table's float-to-string rule is what the existing test already trusts.

The test finishes with the lower side of the range. Entering "0.9" must give the range toast built from input_param_range_error with "1V~5V". It also must leave the row at "5.0V" and the board at 5000. Together with the existing 5.1 case, both sides of the range are now tested just outside and exactly on the bound, and each accepted bound is shown to reach the board.

The second new test, storesANegativeTemperatureAsASignedByte, connects, opens and waits for the read. Before writing, it records the byte at 155, which is charge_low_temp_restore_vol in the rows table. It then enters "-20" into ll_charge_low_temp_protect_vol, waits for the success toast, and polls the board until the single byte at 154 holds 236. As a one-byte unsigned value, -20 is 256 - 20 = 236, the same example the rows table comment gives. The test then asserts that the row reads "-20℃". It also asserts that casting the stored byte back, (byte) eepromValue(154, 1) + "℃", gives "-20℃", tying the board's byte to the table's reading rule. Finally it asserts that the byte at 155 equals the recorded value, so the write touched only its own byte.

The same test then refuses "-20.5" with the "-20℃~40℃" range toast and checks that the board still holds 236 and the row still reads "-20℃". It finally enters "40", the upper bound, and polls until the byte at 154 holds 40. In this test each accepted value is checked on the board, not only on the screen, which the unconnected test cannot do.

Two example inputs show the difference. Suppose the screen sent -20 as a two-byte value across 154 and 155. Today nothing would notice: the only negative temperatures ever entered go through the unconnected test, which reads back "-20℃" from the screen. Under the new test, the byte at 155 would no longer match the recorded value and the test would fail there. Now take "1" into the cell voltage row. Today that input is never tried. Under the new test it must produce 1000 at 128, and a refusal would fail at waitForToast(R.string.modify_success), which runs before the poll for "the lower bound to be stored".

The edge cases I am careful about are the toast staleness already mentioned and the order of waits. Each refusal check reads ShadowToast.getTextOfLatestToast() right after confirmLatestDialog, as the existing tests do, so the refusal toast is the latest one. Each accepted write is confirmed by the board poll before any later assertion runs. No new import is needed: Callable, ShadowToast, BlueSettingManager and R are all already in use.

The class comment currently says the first test connects and the second does not. With four tests that description is no longer complete. I rewrite its last sentences to say that the connected tests also write both ends of the cell voltage range and a negative temperature, and check the board's bytes for each. I also mention that the shared waits now live in helpers. The comment on the unconnected test stays true as written.

@@ -3,7 +3,9 @@
  * It checks each row's text against the board's EEPROM, and checks that each edit either reaches
  * the board or is refused. Rows are found by building the id name "tv_" plus a row name. Edits go
  * through enter, which clicks a row and confirms the dialog it opens with the given text. The
- * first test calls connect() before open() and waits for the EEPROM read; the second opens without
+ * connected tests call connect() before open() and wait for the EEPROM read through waitForRead;
+ * they write a row, both ends of the cell voltage range and a negative temperature, and poll the
+ * board's bytes through waitForBoard after each accepted entry. The unconnected test opens without
  * connecting and checks only the text the screen displays after each entry.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
@@ -42,11 +44,38 @@
     }
 
     /**
+     * Polls the board's EEPROM until the length bytes at address hold expected, so a test knows a
+     * write reached the board and not only the app's copy.
+     */
+    private void waitForBoard(String what, final int address, final int length, final int expected) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eepromValue(address, length) == expected;
+            }
+        });
+    }
+
+    /**
      * Builds a new activity through create, start and resume each time it is called, replacing the
      * one held in screen, so the second call gets a screen that shows its values afresh.
      */
     private void open() throws Exception {
         screen = Robolectric.buildActivity(ParamSetActivityOld.class, new Intent(app, ParamSetActivityOld.class)).setup().get();
+    }
+
+    /**
+     * Waits until pack_low_voltage, the last row in the table, shows the board's value, which
+     * means the screen has taken in the whole EEPROM read.
+     */
+    private void waitForRead() throws Exception {
+        final String last = eepromValue(36, 4) / 1000f + "V";
+        waitFor("the EEPROM read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row("pack_low_voltage").equals(last);
+            }
+        });
     }
 
     @Test
@@ -58,12 +87,7 @@
         final String last = eepromValue(36, 4) / 1000f + "V";
         // pack_low_voltage is the last row in the table, and the other rows are checked only once
         // it shows the board's value.
-        waitFor("the EEPROM read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row("pack_low_voltage").equals(last);
-            }
-        });
+        waitForRead();
         // Each pair is a row name and its expected text. Voltage and taper-current rows divide by
         // 1000f and keep their decimals, so 3650 gives "3.65V"; current and capacity rows divide
         // by 1000 without the f; the cell count and one-byte current rows show the raw value. The
@@ -94,12 +118,7 @@
         // The success toast alone does not show the write reached the board, so the board's EEPROM
         // is polled next.
         waitForToast(R.string.modify_success);
-        waitFor("the board to store it", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return eepromValue(128, 2) == 4020;
-            }
-        });
+        waitForBoard("the board to store it", 128, 2, 4020);
         assertEquals("4.02V", row("single_charge_protect_vol"));
 
         // a new read from the board fills the app's wiped copy, and a new screen shows it
@@ -123,6 +142,68 @@
         // Neither refused entry changed the row or the board's stored 4020.
         assertEquals("4.02V", row("single_charge_protect_vol"));
         assertEquals(4020, eepromValue(128, 2));
+    }
+
+    @Test
+    public void writesBothEndsOfTheCellVoltageRange() throws Exception {
+        connect();
+        open();
+        waitForRead();
+        // 1 and 5 are the two ends of 1V~5V; each is accepted and reaches the board in
+        // thousandths at 128.
+        enter(R.id.ll_single_charge_protect_vol, "1");
+        waitForToast(R.string.modify_success);
+        waitForBoard("the lower bound to be stored", 128, 2, 1000);
+        // The latest toast is already the success toast, so only the board shows this write landed.
+        enter(R.id.ll_single_charge_protect_vol, "5");
+        waitForBoard("the upper bound to be stored", 128, 2, 5000);
+
+        // a new read fills the app's wiped copy, and a new screen shows 5000/1000f = 5.0 as "5.0V"
+        BlueSettingManager.getInstance().getWorkData().setField128(0);
+        BlueSettingManager.getInstance().refreshSettings();
+        waitFor("the new read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BlueSettingManager.getInstance().getWorkData().getField128() == 5000;
+            }
+        });
+        open();
+        assertEquals(eepromValue(128, 2) / 1000f + "V", row("single_charge_protect_vol"));
+        assertEquals("5.0V", row("single_charge_protect_vol"));
+
+        // 0.9 is just below the 1V bound and is refused, leaving the row and the board's 5000.
+        enter(R.id.ll_single_charge_protect_vol, "0.9");
+        assertEquals(app.getString(R.string.input_param_range_error, "1V~5V"), ShadowToast.getTextOfLatestToast());
+        assertEquals("5.0V", row("single_charge_protect_vol"));
+        assertEquals(5000, eepromValue(128, 2));
+    }
+
+    @Test
+    public void storesANegativeTemperatureAsASignedByte() throws Exception {
+        connect();
+        open();
+        waitForRead();
+        // charge_low_temp_restore_vol sits in the next byte, at 155, and must not change.
+        int restore = eepromValue(155, 1);
+        // -20 goes to the board as one byte, 256 - 20 = 236, at 154, and reads back through the
+        // byte cast as -20.
+        enter(R.id.ll_charge_low_temp_protect_vol, "-20");
+        waitForToast(R.string.modify_success);
+        waitForBoard("the board to store -20", 154, 1, 236);
+        assertEquals("-20℃", row("charge_low_temp_protect_vol"));
+        assertEquals("-20℃", (byte) eepromValue(154, 1) + "℃");
+        assertEquals(restore, eepromValue(155, 1));
+
+        // -20.5 is refused with the range toast and leaves the stored byte alone.
+        enter(R.id.ll_charge_low_temp_protect_vol, "-20.5");
+        assertEquals(app.getString(R.string.input_param_range_error, "-20℃~40℃"), ShadowToast.getTextOfLatestToast());
+        assertEquals(236, eepromValue(154, 1));
+        assertEquals("-20℃", row("charge_low_temp_protect_vol"));
+
+        // 40, the upper bound, is accepted and stored as it is.
+        enter(R.id.ll_charge_low_temp_protect_vol, "40");
+        waitForBoard("the board to store 40", 154, 1, 40);
+        assertEquals(restore, eepromValue(155, 1));
     }
 
     @Test
